The splitter settings hold one page count that applies to every document, so a job whose first document has a different length, such as a cover sheet ahead of fixed-size statements, cannot be described. Add an optional `Firstpagecount` setting that can be set, read, saved, compared, copied and reported like `Pagecount`, and let code ask how many pages a given document should get. Zero or less means the first document follows `Pagecount`, so existing configurations keep their meaning. Reports, and saved output that includes defaults, will show the extra setting. Making the splitting itself honour it is separate work.

The handler has a single number to describe how input is cut up. `Pagecount` is described as the number of pages to create in each document, and there is nothing beside it to say that one document differs from the rest. A job with a one-page cover followed by four-page statements has no correct value: 1 is wrong for the statements and 4 is wrong for the cover. The need is for a second number that speaks only about the first document.

The present lines show what happens if someone tries it anyway. Setting `Firstpagecount` to "1" through `setParmByName` does not match `Pagecount`, so the name goes to the parent handler, which probably does not know it either. `getUnresolvedValueByName("firstpagecount")` is clearer still: it starts from null, recognises only pagecount and does not consult the parent, so the answer is null. The value has nowhere to live at this level.

I considered letting `Pagecount` itself accept a richer value, such as a list like "1,4". That fails on the type: the property is a `PropertyItemInt`, `getPagecount` returns an int, and callers rightly expect one number. Changing it would disturb every existing reader for the sake of a rare case. A separate integer property leaves the old one with exactly the meaning it has now.

The new property therefore follows the pattern already in place: a `PropertyInfoInt` description, a `PropertyItemInt` field, a getter, a setter, a protected parse method and a default check. I keep the same constructor arguments as `Pagecount` apart from the name and the description. Reusing a known-good shape is safer than guessing at different limits or preferred defaults, and job variables should work for the new value as they probably do for the old one, since the item is built the same way.

The default has to be 0, and 0 has to mean that nothing special was asked for. Otherwise every existing configuration would suddenly describe an odd first document. Because the permitted range is the full int range, as it is for `Pagecount`, negative values can arrive too. I treat anything that is not above zero as unset instead of giving a negative count a meaning of its own. That rule belongs in one place, not in every consumer.

That place is `getPagecountForDocument`, which takes a zero-based document index. For index 0 it returns the first count when that is greater than zero; in every other case it returns `getPagecount()`. Without it, whoever does the splitting would have to repeat both the index test and the zero rule, and two copies of such a rule tend to drift. The raw getter stays available for code that wants the setting as entered.

With `Pagecount` at 4 and `Firstpagecount` at 1, the new method gives 1 for document 0 and 4 for documents 1 and 2. With `Pagecount` at 4 and the new setting left alone, document 0 also gets 4, which is what the single number says today. With `Firstpagecount` at -3 the answer for document 0 is again 4, while `getFirstpagecount()` still reports -3, so a strange entry is not hidden from anyone inspecting it.

Adding the field alone would be a trap, because this class handles each property by hand. Initialisation must reset it, or a handler that is initialised again would carry the old first count into the next job. So `privateInit` and `initPreferredDefaults` treat it as they treat the page count: they ask whether preferred defaults are handled and call the matching `init`. The decision is made per property, so one item's answer does not affect the other.

Saving needs the same care. The present condition writes `pagecount` when the writer wants defaults, when the value is resolvable, or when it differs from the default, and what it writes is the unresolved value. The new attribute follows that condition in full. Leaving out the resolvable test could lose a job variable whose current value happens to be 0, and writing the resolved number would freeze the variable into the saved file.

For compatibility of saved data, the important case is a writer that does not ask for defaults. A configuration that never uses the new setting then gets no `firstpagecount` attribute. A writer that does ask for defaults will include it with its default value, and that is a visible difference. Older configurations that lack the attribute simply leave the property at 0. The existing `pagecount` attribute keeps its name, its condition and its place ahead of the new one.

`isDefault` and `equals` also have to know about the second count. If `isDefault` ignored it, a handler with only a first count set could pass as untouched, and code that skips default objects might drop it. If `equals` ignored it, two handlers describing different splits would compare as the same. `clone` needs its own copy of the item as well, since otherwise changing the first count on the copy could reach back into the source object. The report gains an entry directly after the page count.

The lookup methods complete the picture. `getParmByName`, `getUnresolvedValueByName` and `getParmInfoByName` each match names without regard to case, and the new name follows suit. The comment saying that only pagecount gives a non-null unresolved value would become false, so it has to speak of both counts. The unresolved lookup still does not go to the parent; changing that is a different question and has no bearing on this need.

Two neighbours deserve a check. `SplitterParm` extends this handler and inherits the new members, which is fine unless it already defines something with the same names, and that seems unlikely. `SplitterParmInfo` refers to `PROPERTY_INFO_Pagecount`, so it probably lists properties explicitly; any editor driven by that list will likely need the new description added there before it offers the setting. The component that cuts the pages also has to call the new method before a job's output changes.

A test should set both counts by name in mixed case and confirm the values for documents 0 and 1, then repeat with the first count at 0 and at a negative number. It should write a handler with a first count of 1 and find the attribute, and write a default one with defaults not wanted and find none. It should also clone a handler, change the first count on the clone, and confirm that the source is unaffected and the two are no longer equal. Finally, `init()` should bring the first count back to 0.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Preferred defaults are applied to pagecount only when it supports them; failures from the
-     * parent are ignored.
+     * Preferred defaults are applied to each page count property only when it supports them;
+     * failures from the parent are ignored.
      */
     protected void initPreferredDefaults()
     {
@@ -81,6 +81,10 @@
         {
             m_pagecount.init(true);
         }
+        if (m_firstpagecount.handlesPreferredDefaults())
+        {
+            m_firstpagecount.init(true);
+        }
         try
         {
             super.init(true);
@@ -100,6 +104,15 @@
         else
         {
             m_pagecount.init();
+        }
+
+        if (m_firstpagecount.handlesPreferredDefaults())
+        {
+            m_firstpagecount.init(preferred);
+        }
+        else
+        {
+            m_firstpagecount.init();
         }
     }
     /**
@@ -119,6 +132,10 @@
         if (name.equalsIgnoreCase("Pagecount"))
         {
             parsePagecount(valueString);
+        }
+        else if (name.equalsIgnoreCase("Firstpagecount"))
+        {
+            parseFirstpagecount(valueString);
         }
         else
         {
@@ -182,6 +199,13 @@
         {
             writer.writePrimativeAsAttribute("pagecount", m_pagecount.getUnresolvedValue());
         }
+        // Firstpagecount follows the same rule as Pagecount.
+        if (writer.wantsDefaults()
+            || m_firstpagecount.isResolvable()
+            || !isFirstpagecountDefaultValue())
+        {
+            writer.writePrimativeAsAttribute("firstpagecount", m_firstpagecount.getUnresolvedValue());
+        }
 
         super.writePrimatives(writer);
     }
@@ -207,7 +231,7 @@
      */
     public boolean isDefault()
     {
-        if (!isPagecountDefaultValue())
+        if (!isPagecountDefaultValue() || !isFirstpagecountDefaultValue())
         {
             return false;
         }
@@ -230,8 +254,9 @@
             return false;
 
         SplitterParmHandler parm = (SplitterParmHandler)obj;
-        // Compares the pagecount first, then the parent's properties.
+        // Compares the page counts first, then the parent's properties.
         if (!m_pagecount.equals(parm.m_pagecount)) return false;
+        if (!m_firstpagecount.equals(parm.m_firstpagecount)) return false;
 
         return super.equals(obj);
     }    
@@ -253,6 +278,7 @@
     {
         m_dcToString.entry();
         m_pagecount.fillReportBuffer(b,indentLevel);
+        m_firstpagecount.fillReportBuffer(b,indentLevel);
         super.toReportString(indentLevel, b);
         m_dcToString.exit();
         return b;
@@ -266,9 +292,10 @@
         m_dcClone.entry();
         SplitterParmHandler copy = (SplitterParmHandler)super.clone();
 
-        // The property item is cloned against the copy so the clone owns its own pagecount instead
-        // of sharing this one.
+        // The property items are cloned against the copy so the clone owns its own page counts
+        // instead of sharing these.
         copy.m_pagecount = (PropertyItemInt)m_pagecount.clone(copy);
+        copy.m_firstpagecount = (PropertyItemInt)m_firstpagecount.clone(copy);
 
         m_dcClone.exit();
         return copy;
@@ -344,6 +371,93 @@
         return m_pagecount.isDefaultValue();
     }
 
+    static final PropertyInfoInt PROPERTY_INFO_Firstpagecount =
+        new PropertyInfoInt(
+            "Firstpagecount",
+            0,
+            "0",
+            "Number of pages to create in the first document, 0 to use Pagecount",
+            0,
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE,
+            "0",
+            0);
+    /**
+     * Defaults to 0. Zero and negative values mean that the first document has no page count of
+     * its own and follows Pagecount.
+     */
+    protected PropertyItemInt m_firstpagecount = new PropertyItemInt(this, PROPERTY_INFO_Firstpagecount);
+
+    /**
+     * Get the current value of the "Firstpagecount" property.
+     *
+     * @return int The current property value, as it was set.
+     * 
+     */
+    public int getFirstpagecount()
+    {
+        return m_firstpagecount.getValue();
+    }
+
+    /**
+     * Set the value of the "Firstpagecount" property.
+     *
+     * @param anInt int - the value to set the property to
+     * @exception com.selverix.d2e.parm.ParmException Thrown when value cannot be
+     * set, e.g if it is not within valid range.
+     */ 
+    public void setFirstpagecount(int anInt)
+        throws ParmException
+    {
+        m_firstpagecount.setValue(anInt);
+    }
+
+    /**
+     * Set the value from the "Firstpagecount" property
+     * from a String
+     * @param str The string value to set the 
+     * "Firstpagecount" property to.
+     * @exception ParmException Thrown if the string cannot be
+     * successfully parsed and set.
+     */
+    protected void parseFirstpagecount(String str)
+        throws ParmException
+    {
+        m_firstpagecount.parse(str);
+    }
+
+    /**
+     * Gets whether the value of the "Firstpagecount"
+     * property is the default value of the property.
+     *
+     * @return whether the property is default
+     */
+    public boolean isFirstpagecountDefaultValue()
+    {
+        return m_firstpagecount.isDefaultValue();
+    }
+
+    /**
+     * Gets the number of pages to create in one particular document.
+     * The first document uses "Firstpagecount" when that is greater
+     * than zero, every other document uses "Pagecount".
+     *
+     * @param documentIndex the position of the document, starting at 0
+     * @return the page count that applies to the document
+     */
+    public int getPagecountForDocument(int documentIndex)
+    {
+        if (documentIndex == 0)
+        {
+            int firstPagecount = getFirstpagecount();
+            if (firstPagecount > 0)
+            {
+                return firstPagecount;
+            }
+        }
+        return getPagecount();
+    }
+
 
 
     /**
@@ -357,6 +471,10 @@
         {
             obj = m_pagecount.getValueAsString();
         }
+        else if (name.equalsIgnoreCase("firstpagecount"))
+        {
+            obj = m_firstpagecount.getValueAsString();
+        }
         // Only names not handled here are passed to the parent.
         if (obj == null)
         {
@@ -371,11 +489,16 @@
      */
     public Object getUnresolvedValueByName(String name)
     {
-        // Returns null for any name other than pagecount; the parent is not consulted.
+        // Returns null for any name other than pagecount and firstpagecount; the parent is not
+        // consulted.
         String value = null;
         if (name.equalsIgnoreCase("pagecount"))
         {
             value = m_pagecount.getUnresolvedValue();
+        }
+        else if (name.equalsIgnoreCase("firstpagecount"))
+        {
+            value = m_firstpagecount.getUnresolvedValue();
         }
         return value;
     }
@@ -397,6 +520,10 @@
         {
             value = PROPERTY_INFO_Pagecount;
         }
+        else if (name.equalsIgnoreCase("firstpagecount"))
+        {
+            value = PROPERTY_INFO_Firstpagecount;
+        }
         if (value == null)
         {
             value = super.getParmInfoByName(name);
